When an OffersContainerData is built with offers but no display count, the count comes out as 0, so the card's limit is 0 and none of the offers are shown. The caller gets no hint that a setting was forgotten, because the result is the same as if it had asked for zero offers. Leaving the count out should mean that there is no limit, so that every supplied offer can be displayed, whatever order the builder's setters run in. A count that the caller does set, including 0, must keep its present meaning, and existing builder calls must still compile.

The Builder holds offerDisplayCount as a plain Int that starts at 0, and build() passes that field straight to the constructor. The comment on the field says what follows: OffersCardContainer clamps the value against the list size, so an unset count gives a limit of 0. A caller that supplies offers and forgets the count therefore ends up with a card that has offers but is told to show none of them. I consider that a bug in the default, even though the comment describes it accurately.

The cause is that 0 stands for two different things. It is a legitimate request to show no offers, and it is also the value of a field that nobody touched. Once build() runs, the two cases cannot be told apart, so nothing that reads the finished object can correct the mistake. The distinction has to be kept inside the Builder, which is the only place that knows whether setOfferDisplayCount was called.

I make the Builder's field an Int? that starts as null, and I turn it into a definite number when the object is built. If the caller gave a count, that count is used. Otherwise the size of the current offers list is used, and if there is no list either, the result is 0. The property on the finished object stays a non-null Int, so code that reads it needs no change. The setter keeps its Int parameter as well, so a call from Java such as the one TrackRideFragment probably makes still passes a primitive int.

I looked at simpler defaults. Starting the field at Int.MAX_VALUE would work with a reader that clamps, but it would put a meaningless number into a public property, and any reader that used it without clamping would be wrong. A sentinel of -1 has the same weakness and would also push the decision into every reader. The list size is a true answer to the question of how many offers to show, so it is safe to expose.

The place where the count is settled matters. The header promises that the setters can run in any order, so filling in the count at the moment the offers are supplied would be fragile: it would need to know whether a count had already been given, and it would leave a stale number behind if the offers were replaced later. Resolving it in build() avoids both problems. The field stays null until a caller sets it, so a builder that is used again with a different list takes the size of the list it holds at that time.

Take three offers and no call to setOfferDisplayCount. Under the present lines build() passes 0, and the clamp against a list of three gives a limit of 0. Under the new lines build() passes 3, and the same clamp gives 3. Now take three offers and an explicit count of 2. The present lines pass 2, and the new lines also pass 2, because the stored value is not null and the list size is never consulted.

The other edge cases keep their present values. An explicit 0 is still 0, which matters if a caller forwards a count from elsewhere and really means none. A count of 5 with three offers is still passed on as 5, and cutting it down remains the job of the container's clamp. I do not correct negative counts either, since that is a separate question from the missing default. With neither offers nor a count, the result is 0 as it is today.

The visible difference is therefore limited to objects built with a non-empty list and no count, which now expose the list size instead of 0. If a caller relies on leaving out the count to keep the card empty, its behaviour changes, so the builder chain in TrackRideFragment still has to be checked for that. The comments need to change too, since the one on the field states the old default. I also describe the rule on the property and on the setter, where a caller will look for it.

A test should build with three offers and no count and expect offerDisplayCount to be 3, then do the same with an explicit 2 and an explicit 0 and expect those values back. It should set the count before the offers and after them to pin down that order is irrelevant. It should also build with no offers and no count and expect 0, and reuse one builder with a second list of another length to show that the derived count follows the list.

@@ -1,7 +1,8 @@
 /*
  * Holds what the offers card container needs: a title, the offers and how many to show, footer
  * text, a hide flag, and the navigation handler that offer taps are sent to. Instances come only
- * from the Builder, whose setters chain and can run in any order.
+ * from the Builder, whose setters chain and can run in any order. A display count that is never
+ * set means "no limit": build() then uses the number of offers.
  */
 package yoda.rearch.core.rideservice.trackride.cardmodels
 
@@ -12,6 +13,10 @@
 
 internal class OffersContainerData private constructor(
     val title: String?,
+    /**
+     * The count given to the Builder, or the number of offers if none was given. A given count is
+     * passed on as it is, so it can be larger than the offers list.
+     */
     val offerDisplayCount: Int,
     val offers: List<PaymentOffer>?,
     val footerCta: String?,
@@ -23,10 +28,11 @@
     class Builder {
         private var title: String? = null
         /**
-         * Defaults to 0. OffersCardContainer clamps this value against the list size, so an unset
-         * count gives a limit of 0.
+         * Null until the caller sets a count, which keeps "not set" apart from an explicit 0.
+         * OffersCardContainer clamps the built value against the list size, so an explicit 0 gives
+         * a limit of 0, while an unset count must not.
          */
-        private var offerDisplayCount: Int = 0
+        private var offerDisplayCount: Int? = null
         private var offers: List<PaymentOffer>? = null
         private var footerCta: String? = null
         private var listener: OffersCard.OffersListener? = null
@@ -45,6 +51,9 @@
             return this
         }
 
+        /**
+         * Limits how many offers are shown; 0 shows none. Leave this out to show every offer.
+         */
         fun setOfferDisplayCount(offerCount: Int): Builder {
             this.offerDisplayCount = offerCount
             return this
@@ -70,7 +79,23 @@
             return this
         }
 
-        fun build() = OffersContainerData(title, offerDisplayCount, offers, footerCta, listener, navigationHandler, hideOfferCard)
+        fun build() = OffersContainerData(
+            title,
+            resolveOfferDisplayCount(),
+            offers,
+            footerCta,
+            listener,
+            navigationHandler,
+            hideOfferCard
+        )
+
+        /**
+         * Called from build() and not from a setter, because the offers may be set after the count
+         * or replaced before the builder is used again.
+         */
+        private fun resolveOfferDisplayCount(): Int {
+            return offerDisplayCount ?: offers?.size ?: 0
+        }
 
     }
 }
